An interface state can only be asked whether it is valid, and the answer is a bare yes or no. When a client sends a state we reject, nobody can tell which field was at fault, and a misspelled state, portal state or security type looks the same as one never sent.

Callers should be able to get a readable account of every broken rule, quoting an unrecognised value where that is the cause. Which states count as valid must not change, nor may parsing or the JSON we write.

The validity check today is one long boolean expression. It accepts an enabled interface outright, a disabled one that carries none of the listed details, and a connected or usable one that fits either a wifi shape or a mobile shape. Everything else gives false. The expression knows exactly which clause failed, but that knowledge is gone by the time the caller gets the result.

A second loss happens earlier, while the JSON is parsed. The comment above the state assignment says that an unknown name yields null from fromName, so the text the client sent is dropped on the spot. For secType the else branch also stores null, so if fromString answers null for a name it does not know, an unknown security type and an absent one end up identical. I expect the lookups for portalState and secType to return null like the one for state, but that still has to be checked; if they throw instead, parsing fails as it does now and nothing here alters that.

So two things are needed: a list of broken rules instead of a single bit, and a small memory of the names that did not parse. I want both inside this class, because the rules are about its private fields, and a caller outside has no good way to rebuild them. DeviceState builds these objects from JSON for each interface, so it is a natural place to use the answer later, but that is separate work.

The main design decision is that there must be only one set of rules. I could leave the expression alone and write a second method that explains failures, but then the two would drift, and sooner or later a state would be invalid with no reason given, or valid with a complaint. Instead isValid becomes a question about the list: it is true when getValidationProblems returns nothing. That puts the burden on me to show that the list is empty in exactly the cases where the expression is true.

Enabled is easy: the method returns an empty list at once, whatever else is set. Disabled requires a negative quality and null for name, bssid, roaming, both providers and hotspot. I keep precisely those seven conditions. The present clause does not look at portalState, secType or the quality metrics for a disabled interface, and I do not start to, even though it looks like an oversight, because a state accepted today would then be rejected.

Connected and usable are harder, since two alternatives are joined by an or. Listing the failures of both shapes would be noise: a wifi state with a missing bssid would also be told that it lacks roaming. I need to pick the shape the sender meant. The expression offers a clean divider, because wifi demands that roaming is null and mobile demands that it is not, so no state can satisfy both.

Dividing on roaming alone would be correct but unhelpful in one case. A state with a homeProvider and no roaming is clearly meant as mobile, yet it would be measured as wifi and get complaints about bssid and secType. So I treat a state as mobile when any of roaming, homeProvider or currentProvider is present. The verdict is safe: with a provider but no roaming, the wifi clause fails today on the provider and the mobile clause fails on roaming, and the new mobile rules report the missing roaming, so it stays invalid.

When none of the three is present, the mobile clause cannot hold, and the wifi rules that remain are portalState, name, bssid, secType and a hotspot that is either null or has a positive id. When roaming is present, wifi cannot hold, and what remains is a non-empty name with null bssid, secType and hotspot. The providers are unconstrained there now and remain so. Each case therefore gives the same answer as before.

Take a connected state with name "op", a homeProvider and no other details. Under the present lines isValid gives false and that is all. Under the new ones it still gives false, and the list holds the single entry "roaming is missing". Take next a disabled state with quality 3 and name "wlan0": false before, false after, and now two entries in order, "quality is not allowed for a disabled interface" and "name is not allowed for a disabled interface".

For the parsing half, consider a state sent as "conected". The lookup returns null, no clause matches null, and isValid gives false. With the new lines the constructor keeps the text under its key, and the problem reads "state has unknown value 'conected'". A state built in code with a null status has no remembered text, so it reads "state is missing" instead. That distinction is the reason for the map; a message from the null field alone could not make it.

I must be careful that a remembered name never becomes a reason by itself. An enabled interface with a strange secType is valid today, and so is a mobile one if the lookup turns that name into null. The map is therefore consulted only inside requirePresent, after a rule has already failed on a null value; it chooses the wording and never the verdict. I also considered rejecting unknown names with an exception in the constructor, but that would break the parsing of states that are accepted now.

The map is initialised where it is declared, so it exists before any constructor body runs and none of the constructors has to assign it. Calling a helper from the parsing constructor while other final fields are still unset is legal, and the helper touches only the map and its arguments. It reads the key a second time with getString, right after the same call has succeeded, so no new failure appears. It is not written by toJson, because it is a note about the input and not part of the state.

One ambiguity stays. A connected state with no details at all gives no hint of its kind, so it is judged as wifi and told about portalState, name, bssid and secType. Any choice there is a guess, and the state is invalid both ways. Also, name and bssid can be null or empty in the present checks, so their message says "missing or empty" and covers both. The method returns a fresh list each time, so a caller may add to it without harm.

Tests should pin the equivalence first: one valid example of each shape with an empty list and isValid true, then each required field knocked out in turn with exactly one message and false. Beyond that I want the provider without roaming, a wifi hotspot whose id is not positive if one can be built through the JSON path, an enabled state with an unknown secType that stays valid, and the misspelled state whose text appears in the message. An unknown security type on an otherwise good wifi state is worth adding too, since it confirms what fromString does.

@@ -11,6 +11,11 @@
 import com.galvilio.service.ServiceContext;
 import com.galvilio.util.JsonBoolean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents status of a nw interface
  */
@@ -48,13 +53,18 @@
     /** interface's currently used hotspot */
     private Venue hotspot;
 
+    /** names from the parsed json that were not recognised, by json key; only words problems */
+    private final Map<String, String> unknownNames = new HashMap<String, String>();
+
     /** parses json state of the interface */
     public InterfaceState(JsonObject j) throws JsonException {
         // Required; an unknown name yields null from fromName, and isValid then returns false.
         this.state = InterfaceStatus.fromName(j.getString("state"));
+        rememberIfUnknown(j, "state", this.state);
 
         if (j.has("portalState")) {
             this.portalState = CheckResult.fromName(j.getString("portalState"));
+            rememberIfUnknown(j, "portalState", this.portalState);
         }
         else {
             this.portalState = null;
@@ -107,6 +117,7 @@
 
         if (j.has("secType")) {
             this.secType = SecurityType.fromString(j.getString("secType"));
+            rememberIfUnknown(j, "secType", this.secType);
         } else {
             this.secType = null;
         }
@@ -233,6 +244,13 @@
         this.currentProvider = null;
     }
 
+    /** Keeps the name sent under the key if it was not recognised, i.e. parsed to null */
+    private void rememberIfUnknown(JsonObject j, String key, Object parsed) throws JsonException {
+        if (parsed == null) {
+            this.unknownNames.put(key, j.getString(key));
+        }
+    }
+
     /** Returns the interface's state as json blob */
     @Override
     public String toJson() {
@@ -295,39 +313,86 @@
      * @return true if valid, false otherwise
      */
     public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every validity rule that the fields of the interface's state break.
+     *
+     * @return one readable message per broken rule, empty if the state is valid
+     */
+    public List<String> getValidationProblems() {
         // Four accepted shapes: enabled with any fields; disabled with no details; connected or
-        // usable wifi with portalState, non-empty name and bssid, secType, no mobile fields and
-        // hotspot absent or with positive id; connected or usable mobile with non-empty name,
-        // roaming set and no wifi fields. A null state matches none and returns false.
-        return
-        (state == InterfaceStatus.enabled)
-                 ||
-        (state == InterfaceStatus.disabled &&
-            quality < 0 &&
-            name == null &&
-            bssid == null &&
-            roaming == null &&
-            homeProvider == null &&
-            currentProvider == null &&
-            hotspot == null) ||
-        ((state == InterfaceStatus.connected || state == InterfaceStatus.usable) &&
-            portalState != null &&
-            name != null &&
-            name.length() > 0 &&
-            bssid != null &&
-            bssid.length() > 0 &&
-            secType != null &&
-            roaming == null &&
-            homeProvider == null && 
-            currentProvider == null && 
-            (hotspot == null || hotspot.id > 0)) ||
-        ((state == InterfaceStatus.connected || state == InterfaceStatus.usable) && 
-            name != null &&
-            name.length() > 0 &&
-            this.roaming != null &&
-            this.bssid == null &&
-            this.secType == null &&
-            this.hotspot == null);
+        // usable wifi; connected or usable mobile. A null state matches none.
+        final List<String> problems = new ArrayList<String>();
+        if (state == InterfaceStatus.enabled) {
+            return problems;
+        }
+
+        if (state == InterfaceStatus.disabled) {
+            addDisabledProblems(problems);
+        } else if (state == InterfaceStatus.connected || state == InterfaceStatus.usable) {
+            // Any mobile field marks the state as mobile, as wifi accepts none of them.
+            if (roaming != null || homeProvider != null || currentProvider != null) {
+                addMobileProblems(problems);
+            } else {
+                addWifiProblems(problems);
+            }
+        } else if (state == null) {
+            requirePresent(problems, "state", state);
+        } else {
+            problems.add("state " + state + " is not supported");
+        }
+        return problems;
+    }
+
+    private void addDisabledProblems(List<String> problems) {
+        if (quality >= 0) {
+            problems.add("quality is not allowed for a disabled interface");
+        }
+        requireAbsent(problems, "name", name, "disabled");
+        requireAbsent(problems, "bssid", bssid, "disabled");
+        requireAbsent(problems, "roaming", roaming, "disabled");
+        requireAbsent(problems, "homeProvider", homeProvider, "disabled");
+        requireAbsent(problems, "currentProvider", currentProvider, "disabled");
+        requireAbsent(problems, "hotspot", hotspot, "disabled");
+    }
+
+    private void addWifiProblems(List<String> problems) {
+        requirePresent(problems, "portalState", portalState);
+        requireText(problems, "name", name);
+        requireText(problems, "bssid", bssid);
+        requirePresent(problems, "secType", secType);
+        if (hotspot != null && hotspot.id <= 0) {
+            problems.add("hotspot has invalid id " + hotspot.id);
+        }
+    }
+
+    private void addMobileProblems(List<String> problems) {
+        requireText(problems, "name", name);
+        requirePresent(problems, "roaming", roaming);
+        requireAbsent(problems, "bssid", bssid, "mobile");
+        requireAbsent(problems, "secType", secType, "mobile");
+        requireAbsent(problems, "hotspot", hotspot, "mobile");
+    }
+
+    private void requirePresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            final String unknown = unknownNames.get(key);
+            problems.add(unknown != null ? key + " has unknown value '" + unknown + "'" : key + " is missing");
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    private static void requireAbsent(List<String> problems, String key, Object value, String kind) {
+        if (value != null) {
+            problems.add(key + " is not allowed for a " + kind + " interface");
+        }
     }
 
 }
